When Foresight triggers, the sideways vault does not reliably take the player out of the strike's path. The direction is worked out from where the attacker stands at the moment of impact, so if a shooter has moved since firing, the player can be thrown along the arrow's path instead of across it. The side is then a pure coin toss, so with a wall on one side half the vaults press the player into it while the other side is open. The vault should cross the blow's real path and favour a side with room. Negation, cooldown, effects and vault strength should stay as they are.

When a blow is outrun, dodge records the cooldown, hands the player and source.getEntity() to afterimage, and returns 0f. The vault direction then comes from the horizontal vector between the player and that entity's position, turned by ninety degrees, with a random boolean deciding the sign. The comment above it promises a vault perpendicular to the line of fire, but the only input is where the responsible entity stands now. For a melee swing that is the same thing. For a projectile it is not, because getEntity() is the shooter and the shot may have left some time ago.

Take a player at the origin hit by an arrow flying with velocity (2, 0, 0), whose shooter has since moved to (0, 0, 10). The present lines compute dir as (0, 0, 10) and side as (-1, 0, 0), so the player is launched at 0.9 along plus or minus x, exactly on the arrow's own line. If the flight itself is used, dir is (2, 0, 0), side becomes (0, 0, 1), and the launch is along plus or minus z, which really is sideways to the shot.

The second fault is the coin toss. Suppose an attacker stands at (0, 0, -3) and a wall touches the player on the positive x side. Side is (1, 0, 0), and half the time the motion is (0.9, 0.25, 0), straight into the wall. The player goes nowhere sideways although the negative x side may be completely open. With a check for room, the blocked pick is swapped for its opposite and the motion is always (-0.9, 0.25, 0) in that layout. When both sides are free the toss still decides, so the vault stays unpredictable in the open.

For the direction I want the damage source itself in afterimage rather than just the entity. If the direct entity is a projectile with meaningful horizontal motion, its delta movement is the line of fire. Using the projectile's position instead is tempting, but at impact it can sit right at the edge of the player's box, where a grazing hit gives a skewed vector. Motion has no such problem, and its sign is irrelevant since either perpendicular is acceptable. For everything else the source position is the better origin, as it covers things like an explosion set off by somebody standing elsewhere. That value can be null, so the attacker's position stays as the fallback. A shot falling almost straight down has no useful horizontal motion and drops to the same path, and the existing 1.0e-4 guard still picks the x axis when the resulting vector is degenerate.

For the room check I stretch the player's bounding box along the candidate direction by the launch speed and ask the level whether it is free of collisions. Testing only the box at its destination would be simpler to picture, but a thin pane between start and end could slip through unnoticed. The stretched box is a little cautious on diagonals and treats a low ledge as an obstacle. That is acceptable because the result only expresses a preference: the opposite side is taken only when it is itself clear, and if both are blocked the random pick stands. I leave the upward 0.25 out of the test, since in a two-block-high tunnel the lift would make the ceiling count as an obstacle on both sides.

The reach of that check and the launch speed must agree, so 0.9 should have one definition used by both. The signature of dodge does not change and neither does what it returns; FatePower keeps passing the player, the source and the already processed amount, and gets 0f for an outrun blow just as before. The cooldown is still spent at the same point.

Tests should pin the moved-shooter case by asserting that the horizontal motion is perpendicular to the arrow's velocity, and the one-sided wall by repeating the dodge and always seeing the open side. A plain melee hit in the open should still yield both directions at 0.9, and a player walled in on both sides should still receive a launch and take no damage.

@@ -13,7 +13,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,6 +24,9 @@
 public final class Foresight {
 
     private static final int EVERY = 20 * 20;
+
+    /** Horizontal speed of the vault, in blocks per tick. */
+    private static final double VAULT = 0.9;
 
     /** uuid → game tick readiness. */
     private static final Map<UUID, Long> READY_AT = new ConcurrentHashMap<>();
@@ -37,24 +41,44 @@
         long now = player.serverLevel().getGameTime();
         if (READY_AT.getOrDefault(player.getUUID(), 0L) > now) return amount;
         READY_AT.put(player.getUUID(), now + EVERY);
-        afterimage(player, source.getEntity());
+        afterimage(player, source);
         return 0f;
     }
 
-    private static void afterimage(ServerPlayer player, Entity from) {
+    private static void afterimage(ServerPlayer player, DamageSource source) {
         ServerLevel level = player.serverLevel();
         Vec3 start = player.position();
         for (int i = 0; i < 14; i++)
             level.sendParticles(ParticleTypes.END_ROD, start.x, start.y + i * 0.13, start.z, 2, 0.22, 0.02, 0.22, 0);
         level.sendParticles(ParticleTypes.ENCHANT, start.x, start.y + 1, start.z, 30, 0.3, 0.6, 0.3, 0.6);
         // vault perpendicular to the line of fire — the next instant you are nowhere the strike expected you to be
-        Vec3 dir = from.position().subtract(start).multiply(1, 0, 1);
+        Vec3 dir = lineOfFire(player, source);
         Vec3 side = dir.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : new Vec3(-dir.z, 0, dir.x).normalize();
         Vec3 dodge = level.getRandom().nextBoolean() ? side.scale(-1) : side;
-        player.setDeltaMovement(dodge.x * 0.9, 0.25, dodge.z * 0.9);
+        if (!hasRoom(player, dodge) && hasRoom(player, dodge.scale(-1)))
+            dodge = dodge.scale(-1); // a wall on that side would pin you in the strike's path
+        player.setDeltaMovement(dodge.x * VAULT, 0.25, dodge.z * VAULT);
         player.hurtMarked = true; // sync the displacement to the client
         level.playSound(null, start.x, start.y, start.z, SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 1f, 1.3f);
         player.displayClientMessage(Component.translatable("awakened.fate.foresight").withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /** Horizontal line the blow travels along: a projectile's flight, otherwise the way to where the blow came from. */
+    private static Vec3 lineOfFire(ServerPlayer player, DamageSource source) {
+        if (source.getDirectEntity() instanceof Projectile shot) {
+            // the shooter may have moved since firing, the shot itself still knows its path
+            Vec3 flight = shot.getDeltaMovement().multiply(1, 0, 1);
+            if (flight.lengthSqr() >= 1.0e-4) return flight;
+        }
+        Vec3 origin = source.getSourcePosition();
+        if (origin == null) origin = source.getEntity().position();
+        return origin.subtract(player.position()).multiply(1, 0, 1);
+    }
+
+    /** Whether the first stretch of a vault towards the given side is free of obstacles. */
+    private static boolean hasRoom(ServerPlayer player, Vec3 side) {
+        AABB path = player.getBoundingBox().expandTowards(side.scale(VAULT));
+        return player.serverLevel().noCollision(player, path);
     }
 
     static void forget(ServerPlayer player) {
